An article body can only be turned into text and image pieces. A screen that wants just the article's images, for example an image viewer, has to fall back on the values of the imgs map. That order follows how the map was filled, not where the images sit in the text. Callers need the body's images in reading order, with unknown or malformed image ids left out.

Today BodyEntity knows image order in only one place. In parseContent, IMAGE_PATTERN is run over content, and each token with a numeric id becomes an image piece when imgs has an entry for it. That order is buried inside a list of mixed ContentEntity pieces. The image helper in the UI works from imgMaps.values() instead. That collection is ordered by whatever Map implementation the deserializer chose, not by where the tokens stand. A token id used twice also shows up only once there. An image gallery built that way can open on the wrong picture or skip a repeat.

I want a read-only method on BodyEntity that returns the ImgEntity entries in token order. It runs the same IMAGE_PATTERN scan over content and looks each parsed id up in imgs. Tokens with a non-numeric id, or with no entry, are skipped, just as parseContent emits no image piece for them. Repeats are kept, so the list matches the image pieces one for one. I could ask callers to filter parseContent for type 2 instead. But that rebuilds every text substring, rewrites content with link URLs as a side effect, and only hands back url, width and height rather than the entry itself. A separate scan is cheaper and leaves content alone.

Both loops need to turn group 1 of a match into an id, with a non-numeric value giving null after printStackTrace. I move the image loop's try/catch into a small private static helper that takes the Matcher, and both image scans call it. Behaviour in parseContent stays the same: a failed parse still leaves key null, so the token stays inside the surrounding text piece. I move the comment that says so next to the call. Integer.valueOf on a null group also throws NumberFormatException, so that case keeps its present result as well. I leave the link loop's own parsing as it is, since this feature does not touch it.

Edge cases: if imgs is null, the new method returns an empty list, matching parseContent, which skips the image loop in that case. A null content also gives an empty list rather than a crash, because this method may be called before anything else has touched the body. It works whether or not parseContent has already run, probably unaffected because link substitution only swaps link tokens for URLs. For example, take a body whose content holds image tokens with ids 7, 3, 7 and 9, with imgs holding entries for 3 and 7. parseContent produces image pieces for 7, 3 and 7. imgs.values() yields two entries in map order. The new method yields the entries for 7, 3 and 7, in that order, and drops 9.

A test should cover that ordering and duplicate case. It should also check that a token with a non-numeric id is skipped by the new method but still appears, unchanged, in parseContent's text output. Finally, it should check that null imgs or null content give an empty list. The UI helper can switch to the new method later; nothing else has to change now.

@@ -88,14 +88,9 @@
                 Matcher imgMatcher = ArticlePatterns.IMAGE_PATTERN.matcher(content);
                 while (imgMatcher.find()) {
                     String mKey = imgMatcher.group(0);
-                    Integer key = null;
-                    try {
-                        // If parsing fails, the token is not cut out and stays inside the
-                        // surrounding text piece.
-                        key = Integer.valueOf(imgMatcher.group(1));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // If parsing fails, key is null: the token is not cut out and stays inside the
+                    // surrounding text piece.
+                    Integer key = parseTokenId(imgMatcher);
                     if (key != null) {
                         // Example: a token at index 5 with length 8 gives a text piece for [0,5),
                         // then an image piece, and sets start to 13. A token at index 0 yields an
@@ -137,6 +132,40 @@
             }
             return dataList;
         }
+
+        /**
+         * Returns the image entries in the order their placeholders appear in content, so a viewer
+         * can page through them as the reader meets them. Tokens with a non-numeric id or with no
+         * entry in imgs are skipped, and an id used twice appears twice. Returns an empty list
+         * when imgs or content is null. content is not modified.
+         */
+        public List<ImgEntity> getOrderedImages() {
+            List<ImgEntity> result = new ArrayList<>();
+            if (imgs == null || content == null) {
+                return result;
+            }
+            Matcher imgMatcher = ArticlePatterns.IMAGE_PATTERN.matcher(content);
+            while (imgMatcher.find()) {
+                Integer key = parseTokenId(imgMatcher);
+                if (key != null && imgs.get(key) != null) {
+                    result.add(imgs.get(key));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads the numeric id from group 1 of a placeholder match, or returns null when it is
+         * not a number.
+         */
+        private static Integer parseTokenId(Matcher matcher) {
+            try {
+                return Integer.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
